The wrap settings class spells out the same things in several slightly different ways. The constructor tests the presence bits as bare numbers 1, 2 and 4, and mixes ternaries with an unevenly indented if/else. The static block builds each lazy serializer by hand with a shared local mode. This makes it easy to get a bit or a default wrong when the class changes. Please tidy it so each field is handled the same way and the bit meanings and serializer construction are written once. Behaviour, defaults and the public fields and array must stay exactly as they are.

The masked constructor fills three fields from a `seen` mask. Each field follows the same rule: if its bit is clear, use the default; otherwise use the argument. The code states that rule three different ways. `alignment` uses a ternary with `(seen & 2) == 0`. `type` uses a full if/else on `(seen & 4) == 0`, and its bodies are not indented relative to the braces. `unbounded` uses `(seen & 1) == 0 ? false : unbounded`, which is a roundabout way to write a boolean conjunction. There is also a stray blank line at the top of the constructor body. None of this is wrong, but a reader has to decode each form separately to see that they are the same rule.

The bit values are bare literals. The comment above them explains that bits 1, 2 and 4 select unbounded, alignment and type. That pairing exists only in the comment, though, and not in the code. If someone reorders a check or adds a field, nothing ties the literal to its meaning.

The static initializer has the same shape problem on a smaller scale. It allocates a three-slot array and sets slot 0 to null explicitly. It pulls `LazyThreadSafetyMode.PUBLICATION` into a local, then repeats the whole `LazyKt.lazy(mode, new SerializerInitializer(n))` call for slots 1 and 2. The only thing that differs between those two lines is the integer passed to `SerializerInitializer`.

My plan is to give the bits names and to put the "is this bit present" test in one place. I will add three private compile-time constants, `UNBOUNDED_BIT`, `ALIGNMENT_BIT` and `TYPE_BIT`, holding 1, 2 and 4. I will also add a private static `isSet(seen, bit)` that returns `(seen & bit) != 0`. The constructor then becomes three parallel lines. The two object fields use `isSet(...) ? argument : default`. The boolean field uses `isSet(seen, UNBOUNDED_BIT) && unbounded`, which gives false whenever the bit is clear and otherwise the passed value, just like the ternary it replaces.

For the serializers, I will add a private static `serializerLazy(int id)` that wraps the `LazyKt.lazy` call with `PUBLICATION`. The static block then becomes a single array initializer: `{null, serializerLazy(22), serializerLazy(23)}`. The existing comment about slot 0 staying null still applies and stays next to that line. The array keeps its length of 3. The decoder reads `WrapContent.childSerializers` by index, so index positions and the public static field must stay put, and they do.

I considered an alternative. The constructor could loop over a table of bits and defaults, but the three fields have different types. That would need casts or an Object array, which is worse than three explicit lines. I could have inlined `(seen & bit) != 0` with the named constants and skipped the helper. The helper is cheap, though, and it removes the inverted `== 0` test that forced the "default first" ordering in the old ternaries. Making the helpers private keeps the public surface unchanged.

Initialization order needs a check. The new constants are `static final int` with literal values, so they are compile-time constants and are usable anywhere. `serializerLazy` is a static method, so calling it from the static block is fine. `Companion` is still created before `childSerializers`, as now. The constructor now assigns `unbounded`, `alignment` and `type` in declaration order instead of alignment, type, unbounded. The assignments have no side effects, so the order cannot be observed.

Two examples show nothing changes. With `seen = 4`, `unbounded = true`, `alignment = X` and `wrapSizeType = Height`: the old code gives alignment None because `4 & 2` is 0, type Height because `4 & 4` is nonzero, and unbounded false because `4 & 1` is 0. The new code gives `isSet(4, 2)` false → None, `isSet(4, 4)` true → Height, and `isSet(4, 1)` false → false. That matches the comment's example. With `seen = 7` and `unbounded = false`, both versions keep all three arguments and produce unbounded false. The `equals`, `hashCode` and `toString` methods are untouched, and so are the header comment and the inline comments, all of which remain accurate.

A test should build `WrapContent` for every mask from 0 to 7 with non-default arguments. It should assert each field is either the argument or the documented default (false, `Alignment.None`, `WrapSizeType.Size`), according to its bit. Bits outside 1, 2 and 4 should be ignored. The test should also check that `childSerializers` has length 3, that slot 0 is null, and that slots 1 and 2 are non-null.

@@ -22,28 +22,30 @@
     public final Alignment alignment;
     public final WrapSizeType type;
 
+    private static final int UNBOUNDED_BIT = 1;
+    private static final int ALIGNMENT_BIT = 2;
+    private static final int TYPE_BIT = 4;
+
     static {
-        Lazy[] lazyArr = new Lazy[3];
         // Slot 0 stays null because WrapContentSerializer uses BooleanSerializer directly for the
         // boolean element; readers touch only slots 1 and 2.
-        lazyArr[0] = null;
-        LazyThreadSafetyMode lazyThreadSafetyMode = LazyThreadSafetyMode.PUBLICATION;
-        lazyArr[1] = LazyKt.lazy(lazyThreadSafetyMode, new SerializerInitializer(22));
-        lazyArr[2] = LazyKt.lazy(lazyThreadSafetyMode, new SerializerInitializer(23));
-        childSerializers = lazyArr;
+        childSerializers = new Lazy[]{null, serializerLazy(22), serializerLazy(23)};
     }
 
     public WrapContent(int seen, boolean unbounded, Alignment alignment, WrapSizeType wrapSizeType) {
-
         // Bits 1, 2 and 4 select unbounded, alignment and type. A mask of 4 with Height yields
         // unbounded false, alignment None and type Height.
-        this.alignment = (seen & 2) == 0 ? Alignment.None : alignment;
-        if ((seen & 4) == 0) {
-        this.type = WrapSizeType.Size;
-        } else {
-        this.type = wrapSizeType;
-        }
-        this.unbounded = (seen & 1) == 0 ? false : unbounded;
+        this.unbounded = isSet(seen, UNBOUNDED_BIT) && unbounded;
+        this.alignment = isSet(seen, ALIGNMENT_BIT) ? alignment : Alignment.None;
+        this.type = isSet(seen, TYPE_BIT) ? wrapSizeType : WrapSizeType.Size;
+    }
+
+    private static boolean isSet(int seen, int bit) {
+        return (seen & bit) != 0;
+    }
+
+    private static Lazy serializerLazy(int id) {
+        return LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, new SerializerInitializer(id));
     }
 
     @Override
